The rewarded-video adapter treats a loaded ad as ready forever. After an ad has been shown, or after it failed to show, the adapter still reports itself ready, and a second show call reuses an ad object that can only be shown once. A loaded ad also never expires, although rewarded ads only stay valid for about an hour. When two loads overlap, an older result can overwrite a newer one. The adapter should track each ad's lifecycle properly: one show per load, no use after expiry, and only the latest load counts.

Today the adapter keeps two pieces of state, the `loaded` flag and the `rewardedAd` reference. Both are set in `LoadCallback.onAdLoaded` and cleared only in `onAdFailedToLoad`. `realIsReady` returns `loaded` and nothing else. `showNetworkAd` calls `setFullScreenContentCallback` and `show` on whatever `rewardedAd` holds. Nothing in the show path or in the full-screen callbacks touches either field. Once a load succeeds, `realIsReady` stays true until some later load fails, no matter how many times the ad is shown.

That conflicts with how a `RewardedAd` works. Each loaded instance is good for one showing. Take a concrete sequence: load succeeds, show, the user watches and dismisses. With the current lines, `onDismissedFullScreenContent` fires `callbackAdClose(null)` and `loaded` is still true. The next readiness check says yes, and the next show calls `show` on the consumed instance, which at best fails through `onFailedToShowFullScreenContent`. The same applies after a failed show: the ad is kept and reported ready again. Whatever scheduling the base class does around `realIsReady` is probably misled by this.

The second gap is age. A rewarded ad stays usable for roughly an hour after loading, and the adapter records no load time at all. If an ad loads and the app shows it much later, `realIsReady` still returns true and the show attempt is wasted. I record a load timestamp and treat an ad as unavailable once it reaches one hour. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network clock change cannot make an ad look fresh or stale. That needs the `android.os.SystemClock` import, which is platform API.

Example: an ad loads when elapsed time is 1,000 ms. A readiness check at 3,600,999 ms gives a difference of 3,599,999, below 3,600,000, so the ad is still ready. A check at 3,601,000 gives exactly 3,600,000. Because the comparison is greater-or-equal, the ad counts as expired and `realIsReady` returns false. With the present lines both checks return true.

The third gap is overlapping loads. `loadNetworkAd` creates a new `LoadCallback` every time and never cancels the earlier one. If a first request is slow and a second one is issued, the first callback can arrive last. It would then overwrite `rewardedAd` with the older ad and fire a second `callbackThirdAdFillAndLoadSuccess`, or it could null out a good newer ad through `onAdFailedToLoad`. I add a counter on the adapter that `loadNetworkAd` increments before calling `RewardedAd.load`. `LoadCallback` copies the counter into a final field when it is constructed. Each callback method compares its copy against the current counter and returns early with a `logD` line if it has been superseded. Example: loads one and two get sequence numbers 1 and 2. If load one's `onAdLoaded` arrives after load two started, its 1 does not equal the current 2, so it neither touches state nor reports success. Today that result would replace whatever load two produced.

I capture the sequence with a field initializer instead of a constructor parameter. That way `LoadCallback`, a public kept inner class, keeps its implicit no-argument constructor and its shape does not change. The counter is a plain `int`. The ad SDK delivers load and full-screen callbacks on the main thread, and the load is probably started from there too, so I do not add synchronisation here.

For the single-use rule I considered keeping `loaded` as is and only nulling `rewardedAd` on dismissal. That leaves a window while the ad is on screen where `realIsReady` still says true, and a second show in that window would hit the same instance. Instead, `showNetworkAd` clears `loaded` the moment it commits to showing, before `setFullScreenContentCallback`. It also takes a local final copy of `rewardedAd` and calls `setFullScreenContentCallback` and `show` on that copy. The reference itself is dropped when the ad is dismissed or fails to show. A small helper releases the ad only if `rewardedAd` still points at the instance being released. This matters if a newer load finishes while the old ad is still on screen: the old ad's dismissal must not wipe the new one.

Readiness becomes a single helper: `loaded` is true, `rewardedAd` is non-null, and the ad has not expired. `realIsReady` returns exactly that, and `showNetworkAd` uses the same check, so the two cannot disagree. I keep `realIsReady` free of side effects: an expired ad is only reported as not ready there, not discarded. The show path discards it, because that is where a caller actually needs a reason.

In `showNetworkAd` I keep the present order. `super.showNetworkAd()` runs first, then the missing-activity check with its existing message. Only after that come the new checks, so a missing activity still does not consume the ad. If the ad is loaded but expired, I release it and report `callbackAdExposureFailed` with a message saying a reload is needed. If it is not available for any other reason (never loaded, already shown, or dropped by a failed load), I report `callbackAdExposureFailed` with a message naming that. Both messages are plain text passed to `callbackAdExposureFailed`, next to the existing failure path. The existing encoded messages stay exactly as they are.

The reward and click paths keep their current behaviour. `onUserEarnedReward` still fires `callbackAdVideoComplete(null)`, and `onClicked` and `onImpression` still fire their callbacks. `onDismissedFullScreenContent` still fires `callbackAdClose(null)`, and `onFailedToShowFullScreenContent` still reports the formatted code and message. Each of the last two now releases the ad first. `onAdFailedToLoad` keeps nulling the ad and clearing `loaded` for the current request. `onAdLoaded` additionally stamps the load time.

Several edge cases follow. A failed load that belongs to the current sequence clears `rewardedAd` even while an older ad is on screen. That is harmless, because the show path works on its own local reference, and the later dismissal finds no match and releases nothing. A new load started while an ad is ready does not discard the ready ad up front. If the new load succeeds, its ad replaces the old one; if it fails, the existing failure handling clears state as it does today. An ad shown just before the one-hour mark can finish normally, because expiry is only checked before the show call.

A test should pin down several cases. After a successful load, `realIsReady` is true. After `showNetworkAd` commits, it is false even before any full-screen callback arrives. After dismissal or show failure, a second `showNetworkAd` reports an exposure failure and never reaches the SDK's `show`. With the elapsed clock advanced to the one-hour mark, readiness turns false, and a show reports expiry and releases the ad. Finally, when two loads overlap, a late result from the first leaves state untouched and fires no second load callback. Apart from stale load results now being ignored, the only difference callers see is that readiness now turns false after a show or after expiry, and that these cases produce an exposure failure instead of a stale `show`.

@@ -1,6 +1,7 @@
 package com.ap.android.trunk.sdk.ad.platform.gam;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -22,8 +23,21 @@
  */
 public class VideoAd extends AdVideoWrapBase {
 
+    /**
+     * 激励视频加载后的有效期(一小时),超过后不可再展示,需要重新加载。
+     */
+    private static final long AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
     private boolean loaded;
     private RewardedAd rewardedAd;
+    /**
+     * 广告加载成功时的开机时长,用于判断是否过期。
+     */
+    private long loadedAtMillis;
+    /**
+     * 每次请求递增,只有最新一次请求的回调才会生效。
+     */
+    private int loadSeq;
 
     public void initSdk(String app_id, String app_key, InitCallback listener) {
         SdkIniter.initialize(getContext(), listener);
@@ -36,12 +50,31 @@
     public void loadNetworkAd() throws Exception {
         AdManagerAdRequest request = new AdManagerAdRequest.Builder().build();
         logD(StringDecoder.decrypt(new byte[]{}, new byte[]{}) + getPlacementId());
+        loadSeq++;
         RewardedAd.load(getContext(), getPlacementId(), request, new LoadCallback());
     }
 
     @Override
     public boolean realIsReady() {
-        return loaded;
+        return isAdAvailable();
+    }
+
+    private boolean isAdAvailable() {
+        return loaded && rewardedAd != null && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= AD_EXPIRE_MILLIS;
+    }
+
+    /**
+     * 释放已展示或已失效的广告,若期间已加载了新广告则不处理。
+     */
+    private void releaseAd(RewardedAd ad) {
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+            loaded = false;
+        }
     }
 
     @Override
@@ -52,7 +85,18 @@
             callbackAdExposureFailed(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        rewardedAd.setFullScreenContentCallback(new ContentCallback(){
+        if (loaded && rewardedAd != null && isAdExpired()) {
+            releaseAd(rewardedAd);
+            callbackAdExposureFailed("rewarded ad expired, reload required");
+            return;
+        }
+        if (!isAdAvailable()) {
+            callbackAdExposureFailed("rewarded ad not loaded or already shown");
+            return;
+        }
+        final RewardedAd ad = rewardedAd;
+        loaded = false;//激励视频只能展示一次
+        ad.setFullScreenContentCallback(new ContentCallback(){
             @Override
             public void onClicked() {
                 callbackAdClicked(null);
@@ -70,11 +114,13 @@
 
             @Override
             public void onDismissedFullScreenContent() {
+                releaseAd(ad);
                 callbackAdClose(null);
             }
 
             @Override
             public void onFailedToShowFullScreenContent(@NonNull AdError pAdError) {
+                releaseAd(ad);
                 callbackAdExposureFailed(String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), pAdError.getCode(), pAdError.getMessage()));
             }
 
@@ -82,7 +128,7 @@
             public void onShowedFullScreenContent() {
             }
         });
-        rewardedAd.show(ctx, new RewardCallback(){
+        ad.show(ctx, new RewardCallback(){
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                 callbackAdVideoComplete(null);
@@ -102,12 +148,22 @@
 
     @Keep
     public class LoadCallback extends RewardedAdLoadCallback {
+        /**
+         * 创建时记录请求序号,被后续请求取代后忽略回调。
+         */
+        private final int requestSeq = loadSeq;
+
         @Keep
         @Override
         public void onAdLoaded(@NonNull RewardedAd ad) {
             super.onAdLoaded(ad);
+            if (requestSeq != loadSeq) {
+                logD("ignore stale rewarded ad load result");
+                return;
+            }
             rewardedAd = ad;
             loaded = true;
+            loadedAtMillis = SystemClock.elapsedRealtime();
             callbackThirdAdFillAndLoadSuccess(null);
         }
 
@@ -115,6 +171,10 @@
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError pLoadAdError) {
             super.onAdFailedToLoad(pLoadAdError);
+            if (requestSeq != loadSeq) {
+                logD("ignore stale rewarded ad load failure");
+                return;
+            }
             rewardedAd = null;//将广告对象置空
             loaded = false;
             callbackAdRequestOrLoadFailed(null, String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), pLoadAdError.getCode(), pLoadAdError.getMessage()), true);
